The invite sheet only shares the invitation link: the WeChat and Moments buttons always fetch share data and send a link card or mini program message. Some screens would rather share the poster itself, with the head image, name and QR code, as a picture. Today the only way is to save the card, which needs storage permissions (even all-files access on newer Android), and then share it by hand. The caller should be able to turn on a mode where both share buttons send the card as a picture directly. Copy and save stay as they are, and the mode is off by default.

Today both share buttons are tied to the link payload. The ll_wechat listener calls showShare(mNewShareBean, Wechat.NAME) when the cache is filled, or getShare(Wechat.NAME) otherwise. The ll_moments listener does the same with WechatMoments.NAME. Either way the content is title, text, url and img from the server, or a mini program message built from miniUrl. Nothing sends the card the user is looking at.

The card does exist as a view. mCl_ph is the ConstraintLayout that holds the head image, name, QR code and salesman row. The save path already captures it: after PermissionX reports allGranted, it makes mIv_bg visible, calls ScreenshotUtil.saveScreenshotFromView(mCl_ph, mFragment.getActivity()) and dismisses. To share that picture today, a user has to go through the permission request, which on Build.VERSION_CODES.R and above includes MANAGE_EXTERNAL_STORAGE. Then they have to find the file and send it from WeChat themselves. Nothing needs to be written to disk to send the picture, so the permission is not needed for sharing.

I am adding an opt-in flag, mShareCardImage, with a public setter. When it is true, both share buttons capture mCl_ph and send the bitmap to WeChat as an image message. Chat uses WXSceneSession and Moments uses WXSceneTimeline. The flag defaults to false. The one caller I know of builds the dialog with new InviteFriendDialog(this, mContext, bean) and calls show(), never the setter. So that screen keeps the link behaviour it has now.

I prefer a caller-level option to a hidden gesture such as a long press on the share buttons. A long press is hard to discover and would give each button two meanings on every screen. An option lets each screen pick its mode, and each tap keeps one clear meaning. I also chose not to route the image through OnekeyShare. That class is only used here through setTitle, setText, setUrl, setImageUrl, setPlatform and its SSO, comment, site, callback and show calls, and I do not want to depend on bitmap support it may or may not have. The WeChat SDK is already used directly in shareMini through WXMediaMessage, SendMessageToWX.Req and MyApplication.mWxApi.sendReq, and its WXImageObject takes a Bitmap. So the new path copies the shape of shareMini.

The capture reuses the save path's trick. mIv_bg is made visible so the background is part of the picture. Unlike save, the image share may leave the sheet open when sending fails, so I record mIv_bg.getVisibility() first and restore it right after ImageUtils.view2Bitmap(mCl_ph). The save path captures immediately after setVisibility, which suggests the background is probably INVISIBLE in the layout and not GONE, so no new layout pass is needed. I follow the same assumption. I also update the comment on mIv_bg, because the background now goes into the shared picture as well as the saved one.

WeChat rejects a message whose thumbData is larger than 32 KB. Sending the full card as the thumbnail would fail, so I scale a copy to a fixed width, THUMB_SIZE = 150, keeping the card's aspect ratio. I then pass it through ImageUtils.compressByQuality(thumb, THUMB_MAX_BYTES) with THUMB_MAX_BYTES = 32 * 1024. ImageUtils is already imported and used for drawable2Bytes, so view2Bitmap, compressByScale and compressByQuality come from a library the file already depends on. The full image goes into WXImageObject(card), and the transaction tag comes from the existing buildTransaction("img"), so each request gets its own timestamped id.

Here is an example. Suppose the card measures 600 by 900 pixels. The thumbnail height is 150 * 900 / 600 = 225, so it is 150 by 225 before quality compression. For a very wide view the integer division could round to 0, so the height is clamped with Math.max(1, ...). If mCl_ph has zero width or height, for example because the sheet has not been laid out yet, I skip the capture entirely. view2Bitmap would otherwise try to create a zero-sized bitmap. In that case I show the same "分享失败" text that showShare's onError uses. I do the same if the bitmap comes back null.

The sheet should close only when WeChat accepts the request. sendReq returns a boolean, so on true I call dismiss(), matching the way getShare closes the sheet before a share UI opens. On false I show "分享失败" and leave the sheet open, so the user can still copy or save. shareMini ignores that return value. I leave it alone, because changing the mini program path is not part of this option.

Behaviour with the flag off must not change. Tapping WeChat with mNewShareBean null still shows mLoading, calls getShare(Wechat.NAME), and on code "200" goes to shareMini. Tapping Moments with a filled cache still opens OnekeyShare for WechatMoments.NAME. With the flag on, tapping Moments calls the new method with WXSceneTimeline. There is no loading dialog and no userInviteShare request, and mNewShareBean stays as it was. A later copy tap therefore behaves exactly as before. ll_copy and ll_download are untouched, so needPermissions and the R-and-above replacement keep working as they do now.

I keep the existing cached-then-fetch branches as they are and put the flag check in front with an else-if. The listeners stay in their current style, with the trailing unbraced else and no space after the comma in showShare calls. The comment in the WeChat listener describes the dispatch order, so I rewrite it to cover the new first branch, and I add a short comment to the Moments listener. The class header comment says both share buttons fetch share data on the first tap and go through OnekeyShare once it is cached. That would now be incomplete, so I add a sentence saying that with card image sharing on they send a picture of cl_ph straight to WeChat instead.

New code is needed in seven places. There are two imports: android.graphics.Bitmap, and WXImageObject beside the other modelmsg classes. Then come the flag and the two thumbnail constants next to mIv_bg, the listener branches, and the public setter placed after setOnItemClickListener. The last two are the capture-and-send method after buildTransaction and the header comment. All user-facing text reuses the file's existing Chinese toasts, so no new strings are introduced.

Tests for this are mostly instrumentation tests, since the work is view capture and a WeChat request. With the flag off, a tap on either share button must still start the userInviteShare request, and the sheet must behave as it does now. With the flag on, a tap on WeChat must send a request whose scene is WXSceneSession and whose mediaObject is a WXImageObject. A tap on Moments must use WXSceneTimeline. In both cases no HTTP call and no permission prompt may happen. The thumbnail bytes must be at most 32 * 1024. mIv_bg must have its original visibility after a capture while the sheet is still open. Finally, if sendReq is made to return false, the sheet must stay showing.

@@ -4,14 +4,17 @@
  * save the card as an image. Share data is fetched from userInviteShare on the first share or copy
  * tap and cached in mNewShareBean, and later taps reuse it. A WeChat-chat tap that triggers the
  * fetch sends a mini program message via shareMini. Once data is cached, both share buttons go
- * through OnekeyShare. Saving first asks for storage permissions through the Fragment with
- * PermissionX, then captures cl_ph.
+ * through OnekeyShare. If the caller turns on card image sharing, both share buttons skip all of
+ * this and send a picture of cl_ph straight to WeChat instead, with no fetch and no permission
+ * request. Saving first asks for storage permissions through the Fragment with PermissionX, then
+ * captures cl_ph.
  */
 package com.quaratra.dahongsign.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +58,7 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
@@ -94,9 +98,22 @@
     private ConstraintLayout mCl_ph;
     private com.quaratra.dahongsign.listener.OnClickListener mOnItemClickListener;
     /**
-     * Made visible just before the capture so the background is part of the saved picture.
+     * Made visible just before each capture so the background is part of the saved or shared
+     * picture.
      */
     private ImageView mIv_bg;
+    /**
+     * When true, the WeChat chat and Moments buttons send the card picture instead of the link.
+     */
+    private boolean mShareCardImage;
+    /**
+     * Width in pixels of the thumbnail sent with a card picture; the height keeps the card ratio.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than 32 KB.
+     */
+    private static final long THUMB_MAX_BYTES = 32 * 1024;
 
     public InviteFriendDialog(Fragment frgment, Context context, InviteBean inviteBean) {
 
@@ -141,9 +158,13 @@
 
             @Override
             public void onClick(android.view.View v) {
-                // With cached data the OnekeyShare path opens at once. Otherwise getShare fetches
-                // first, and for Wechat.NAME it switches to the mini program message.
-                if (mNewShareBean != null) {
+                // With the card image option on, the card picture goes to the chat and no share
+                // data is fetched. Otherwise, with cached data the OnekeyShare path opens at once,
+                // and without it getShare fetches first and for Wechat.NAME switches to the mini
+                // program message.
+                if (mShareCardImage) {
+                    shareCardImage(SendMessageToWX.Req.WXSceneSession);
+                } else if (mNewShareBean != null) {
                     showShare(mNewShareBean,Wechat.NAME);
                 } else
                     getShare(Wechat.NAME);
@@ -153,7 +174,10 @@
 
             @Override
             public void onClick(android.view.View v) {
-                if (mNewShareBean != null) {
+                // The card picture goes to Moments as a timeline post when the option is on.
+                if (mShareCardImage) {
+                    shareCardImage(SendMessageToWX.Req.WXSceneTimeline);
+                } else if (mNewShareBean != null) {
                     showShare(mNewShareBean,WechatMoments.NAME);
                 } else
                     getShare(WechatMoments.NAME);
@@ -230,6 +254,16 @@
 
     public void setOnItemClickListener(com.quaratra.dahongsign.listener.OnClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 分享时是否直接发送邀请卡片图片
+     * When true, the WeChat chat and Moments buttons send a picture of the card instead of the
+     * invite link, without fetching share data or asking for storage permissions. Copy and save
+     * are unaffected. The default is false.
+     */
+    public void setShareCardImage(boolean shareCardImage) {
+        this.mShareCardImage = shareCardImage;
     }
 
     /**
@@ -316,6 +350,49 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 把邀请卡片作为图片分享到微信
+     * Captures cl_ph with the background shown, as saving does, and sends it to WeChat as an image
+     * message for the given scene. No storage permission is needed because nothing is written to
+     * disk. The sheet closes once WeChat accepts the request; otherwise a toast says the share
+     * failed and the sheet stays open.
+     */
+    private void shareCardImage(int scene) {
+        if (mCl_ph.getWidth() == 0 || mCl_ph.getHeight() == 0) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        // The background is shown only for the capture; its earlier visibility comes back
+        // afterwards so the sheet looks the same if it stays open.
+        int bgVisibility = mIv_bg.getVisibility();
+        mIv_bg.setVisibility(View.VISIBLE);
+        Bitmap card = ImageUtils.view2Bitmap(mCl_ph);
+        mIv_bg.setVisibility(bgVisibility);
+        if (card == null) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+
+        WXImageObject imageObj = new WXImageObject(card);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObj;
+        // The thumbnail keeps the card's aspect ratio and is compressed under the 32 KB limit.
+        int thumbHeight = Math.max(1, THUMB_SIZE * card.getHeight() / card.getWidth());
+        Bitmap thumb = ImageUtils.compressByScale(card, THUMB_SIZE, thumbHeight);
+        msg.thumbData = ImageUtils.compressByQuality(thumb, THUMB_MAX_BYTES);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // WXSceneSession sends to a chat, WXSceneTimeline posts to Moments.
+        req.scene = scene;
+        if (MyApplication.mWxApi.sendReq(req)) {
+            dismiss();
+        } else {
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
 
     /**
      * Configures a OnekeyShare for one platform. Moments posts use the title as both title and
